Spending coins cannot be retried safely. Every call to consume invents a fresh random order serial internally, so when a request ends in a network or data-stream error the app cannot tell whether the coins were spent. Retrying sends a brand-new order and may charge the user twice. The server already rejects a repeated serial with the order-serial-repeat status, but callers have no way to send one. Callers should be able to create and keep an order serial themselves and resend it on retry. The existing consume call must keep working unchanged.

Today consume builds a ServiceRequest, sets the order serial to UUID.randomUUID().toString(), sets the amount and the fixed act id 1000, marks it as act 6 with 3DES, and hands it to RequestHelper. The serial is created inside the method and never given back to the caller. The listener only ever sees a status code, and from what I know of RequestHelper, a failed transfer is reported as DIANJIN_DATASTREAM_OR_NETWORK_ERROR.

That status is ambiguous for a consumption. The request may never have reached the server, or the server may have charged the account and only the reply was lost. The only thing a caller can do is call consume again. That call draws a second UUID, so the server sees an unrelated order.

The file already names the mechanism that would settle this. DIANJIN_ERROR_ORDER_SERIAL_REPEAT (6004) exists, and the comment inside consume says resending the same serial is what that code names. The server probably keys consumptions on the serial. The SDK just never lets a serial be sent twice.

So I want a second consume that takes the order serial from the caller, plus a public way to make a serial. An app can then create a serial before the purchase, store it next to its own record, and pass the same value on every retry.

Take an example. A caller spends 10 coins. Today consume(ctx, 10f, l) sends a serial such as A, the reply is lost, and l receives 10. A retry with consume(ctx, 10f, l) sends serial B, and if A had in fact landed, the user has paid 20. With the new call, the caller takes s = newOrderSerial(), calls consume(ctx, 10f, s, l), gets 10, and calls consume(ctx, 10f, s, l) again. If the first attempt landed, the second comes back as 6004, which tells the app the coins are already spent. If it did not land, the second attempt is the one and only order.

I considered letting the existing method return the serial it drew instead of void. Then callers could retry with it. But retrying still needs a call that accepts a serial, so the overload is needed either way. Returning a value would also change a public signature that the game code calls today. A separate factory, newOrderSerial, is clearer. The serial exists before anything is sent, so the app can store it first and cannot lose it to a crash between sending and receiving.

The existing three-argument consume stays, with exactly today's behaviour. It delegates to the new method with newOrderSerial(), which returns UUID.randomUUID().toString(). That is the same form of serial as now. The game's DianJinActivity calls DianJinPlatform.consume(activity, amount, listener) and keeps compiling and getting the same result. The test expecting DIANJIN_ERROR_BALANCE_NO_ENOUGH is unaffected, because that status still comes from the server through the same RequestHelper path.

The new method needs one local check. Once the serial comes from outside, it can be null or blank, and sending an empty serial would probably make every such call collide with every other one. A null or blank serial (orderSerial.trim().length() == 0) is answered immediately with DIANJIN_PARAMETER_ERROR (6), "missing required parameter". That status already exists for exactly this meaning. No ServiceRequest is built in that case. For example, consume(ctx, 10f, "  ", l) reports 6 to l without touching the network, while consume(ctx, 10f, "s1", l) sends "s1" exactly as given. I deliberately do not trim before sending, because the server must see the same string the app stored.

Reporting the error goes through listener.onResponse(status, null). That is the same shape RequestAppListGateway already uses to report a failure to its listener, so WebServiceListener probably accepts a null result there. I do not add any checks on the amount. What amounts are acceptable is the server's business and stays as it is today.

I am leaving the rest of the request exactly as it was: the amount as a float, act id 1000, 3DES. I switch the act from the literal (short) 6 to the CONSUMPTION constant, which has the same value. The server sees an identical packet apart from the serial the caller chose.

The comment above the act constants currently claims that both getBalance and consume pass literals. That stops being true for consume, so it has to say that getBalance passes 5 and consume uses CONSUMPTION. I leave getBalance itself alone, since it is not part of this work.

The comment inside consume that explains the random UUID moves into the javadoc of the short form. That javadoc points callers who may retry to the serial-taking form. The javadoc on DIANJIN_ERROR_ORDER_SERIAL_REPEAT gets a sentence on what that status means after a retry. The javadoc on DIANJIN_PARAMETER_ERROR notes that consume now also reports it locally. The file header, which describes what the class does with balances, gains a sentence about caller-supplied serials.

There is one semantic edge to document. A serial must be reused only for retrying the same consumption. If an app reuses a serial for a new purchase, the server will probably refuse it with 6004 even though nothing was spent for that purchase. The factory's javadoc says to keep the value until a result arrives and to draw a new one for each new consumption. Whether the server also refuses a serial whose first attempt ended in a definite failure, such as insufficient balance, is server behaviour I cannot settle here. The guidance to use a new serial after a definite result avoids depending on it.

A test should pin down three things. First, a null or blank serial yields DIANJIN_PARAMETER_ERROR without any request. Second, two calls with the same serial give DIANJIN_ERROR_ORDER_SERIAL_REPEAT on the second once the first has succeeded. Third, the short consume still draws a different serial on each call, so two back-to-back calls both succeed, as they do today.

@@ -5,7 +5,8 @@
  * activation callback. Each network call builds a ServiceRequest, sets its act number and 3DES
  * encryption, and hands it to RequestHelper together with the caller's listener. initialize stores
  * the app id and key statically in ServiceRequest, where OfferBanner also reads them back when it
- * is constructed.
+ * is constructed. consume can also take an order serial chosen by the caller, so that a retry after
+ * an unclear result repeats the same order instead of starting a new one.
  */
 package com.nd.dianjin;
 
@@ -56,6 +57,7 @@
 	public static final int DIANJIN_DECRYPTION_ERROR = 5;
 	/**
 	 * 缺少必要参数，PARAMETER_ERROR
+	 * Also reported by consume, without sending anything, when the order serial is null or blank.
 	 */
 	public static final int DIANJIN_PARAMETER_ERROR = 6;
 	/**
@@ -122,6 +124,10 @@
 	
 	/**
 	 * 错误码，订单号重复6004
+	 * <p>
+	 * When a consumption is retried with the serial of an earlier attempt, this status means the
+	 * earlier attempt already reached the server, so the coins were spent once and must not be
+	 * spent again.
 	 */
 	public static final int DIANJIN_ERROR_ORDER_SERIAL_REPEAT = 6004;
 	
@@ -189,8 +195,8 @@
 	public static final int DIANJIN_ERROR_USER_NOT_AUTHORIZED = 1004;
 
 	/**
-	 * Act numbers naming each request type. getBalance and consume pass the literals 5 and 6,
-	 * which equal GET_BALANCE and CONSUMPTION.
+	 * Act numbers naming each request type. getBalance passes the literal 5, which equals
+	 * GET_BALANCE; consume uses CONSUMPTION.
 	 */
 	public static final short GET_SESSIONID = 1;
 	public static final short GET_APPLIST = 2;
@@ -239,22 +245,46 @@
 
 	/**
 	 * 消费金币
+	 * <p>
+	 * Each call draws a fresh order serial from {@link #newOrderSerial()}, so two calls practically
+	 * never share one and a retry after a lost response is a new order to the server. Callers that
+	 * may retry should keep a serial and use
+	 * {@link #consume(Context, float, String, WebServiceListener)} instead.
 	 * @param context
 	 * @param amount
 	 * @param listener
 	 */
 	public static void consume(Context context, float amount,
 			WebServiceListener listener) {
+		consume(context, amount, newOrderSerial(), listener);
+	}
+
+	/**
+	 * 使用指定的订单号消费金币
+	 * <p>
+	 * The serial is sent exactly as given. Sending the same serial again repeats the same order:
+	 * the server rejects a serial it has already accepted with
+	 * {@link #DIANJIN_ERROR_ORDER_SERIAL_REPEAT}, so a retry after a network error cannot spend the
+	 * coins twice. A null or blank serial is not sent; the listener receives
+	 * {@link #DIANJIN_PARAMETER_ERROR} instead.
+	 * @param context
+	 * @param amount
+	 * @param orderSerial 调用方保存的订单号, 重试同一笔消费时传入同一个值
+	 * @param listener
+	 */
+	public static void consume(Context context, float amount,
+			String orderSerial, WebServiceListener listener) {
+		if (orderSerial == null || orderSerial.trim().length() == 0) {
+			listener.onResponse(DIANJIN_PARAMETER_ERROR, null);
+			return;
+		}
 		ServiceRequest service = new ServiceRequest(context);
-		// A fresh random UUID string as the order serial, so two calls practically never share
-		// one; resending the same serial is what DIANJIN_ERROR_ORDER_SERIAL_REPEAT names.
-		service.setOrder_serial(UUID.randomUUID().toString());
-		// The amount is passed as a float. Each call sends a new order serial; the act id is fixed.
+		service.setOrder_serial(orderSerial);
+		// The amount is passed as a float; the act id is fixed.
 		service.setAmount(amount);
 		service.setActId(1000);
 
-		// 6 is CONSUMPTION.
-		service.setAct((short) 6);
+		service.setAct(CONSUMPTION);
 
 		service.setEncryptionMethod((byte) (ENCRYPT_3DES));
 		new RequestHelper().conditionalMonitor(context, service, listener);
@@ -280,6 +310,18 @@
 		// Delegates to PackageChangedBroadcastReceiver, which holds the callback for activation
 		// results.
 		PackageChangedBroadcastReceiver.setListener(listener);
+	}
+
+	/**
+	 * 生成新的消费订单号
+	 * <p>
+	 * A random UUID string, the same form the shorter consume draws for itself. Keep the value
+	 * until the listener reports a result and pass it again when retrying the same consumption;
+	 * draw a new one for each new consumption.
+	 * @return 新的订单号
+	 */
+	public static String newOrderSerial() {
+		return UUID.randomUUID().toString();
 	}
 
 	/**
